When the room status check fails as the appointment screen opens, the loading dialog closes and nothing else happens. There is no message, and the avatar, nickname, example, seat tabs and create button all ignore taps. The user has to guess that the check must succeed first.

The screen should stay usable. Every failed check should show the usual network error. The profile controls and tabs should work regardless of the check. If the status was never learned, the create layout should appear, and tapping create should check again, then create the room only if the user has none.

The weakness is in where the click listeners get attached. The success callback of `requestGetUserRoom` sets `viewClick` on `avatar`, `editNameLayout`, `lookExample`, `create` and the three tab views, and it does so only inside the branch where `it.code == 0`. Until one status check succeeds, none of those views has been given its listener by this code.

The two failure paths make this worse because they are silent. When the server answers with a non-zero code, the callback calls `hideLoading()` and stops. The error callback that receives `state` and `type` does the same. The user sees a loading dialog vanish and is left with a screen that looks ready but does not react.

Most of those controls have no reason to wait. Viewing the avatar example, editing the nickname or choosing a tab does not depend on whether the user already owns or has joined a room. Only `create` depends on that answer. I therefore attach all seven listeners in `createView`, just before `updaUserData(true)`, and let the `create` branch of `viewClick` deal with the missing status itself.

The simplest alternative would be to attach the listeners in the failure callbacks as well. That makes the controls respond, but `create` would then go straight to `createAppointment()` for a user who may already have a room. The status check exists to steer such a user to `hasRoomLayout`, so skipping it after a network hiccup would defeat its purpose. Closing the activity on failure would be safe but much harsher than necessary.

Instead I keep two pieces of state. `mRoomStatusKnown` becomes true after the first reply with code 0 and never goes back to false. `mCreateAfterStatus` records that the user tapped create while the status was still unknown. A tap on `create` with a known status calls `createAppointment()` exactly as it does today. A tap with an unknown status sets the second flag, shows the loading dialog and calls `getUserRoomStatus()` again.

I considered passing the intent to create as a parameter of `getUserRoomStatus()`, but a field handles overlapping requests better. Suppose the first check is still running when the user taps create, so that two checks are in flight. With a parameter, the first reply could make the status known, a second tap could create a room directly, and the later reply would then create another one. With the field, the first successful reply copies the intent into `createNow` and clears it, so the later reply finds nothing pending.

Take a concrete case where the first reply has code 500. Under the present lines, `hideLoading()` runs, no listener is attached, and a tap on `create` does nothing. Under the new lines, `onRoomStatusFailed()` shows the create layout and the `common_net_error` text. A tap on `create` sets `mCreateAfterStatus` to true and sends a new check. If that check returns code 0 with `roomId` 0, `createNow` is true, the create layout stays and `createAppointment()` runs without a second tap.

Now suppose the repeated check returns code 0 with `roomId` 42. The condition `it.data.roomId > 0` holds, so the code calls `showRoomLayout()` and wires the exit and return buttons, and `createNow` is simply not used. The user sees the existing room instead of creating another. Under the present lines a first reply with `roomId` 42 leads to the same layout, so that successful path looks the same as before.

A failed check behaves differently depending on what is already known. If no check has ever succeeded, I show the create layout explicitly, because the initial visibility of these views comes from the layout resource and I do not want the retry to depend on it. If an earlier check succeeded, I leave the current layout alone, since replacing a valid room view with the create layout would be misleading. In both cases the pending create intent is dropped, so a later background check cannot create a room the user no longer expects.

The status check is probably also repeated each time the activity resumes, which still has to be confirmed. If so, a user returning to the screen while offline now gets the network error toast where there was silence before. I think that is right, because the room view may be stale at that point. I use `common_net_error` for a non-zero code too, rather than relying on a message field that this callback does not read today.

Leaving the screen needs some care, because a deferred create is a stronger action than a layout change. If the user taps create and then presses back before the reply arrives, creating a room would be wrong. `createNow` is therefore true only when `isFinishing` is false, and `onRoomStatusFailed()` returns early when the activity is finishing, so no error toast appears over the next screen.

The layout switching now has one more caller, so repeating the four visibility assignments yet again would be a poor choice. They already appear after leaving a room, after disbanding one and in the branch for a user without a room, with the inverse set in the branch for an existing room. I put them in `showCreateLayout()` and `showRoomLayout()` and use those in all four places. The assigned values are unchanged, and so are the toasts after leaving or disbanding a room.

Nothing changes for the rest of the program. `MainFragment` starts `CreateActivity` by class with no extras, and the nickname save listener only calls `hideLoading()` on it. `mCurSelectCount` keeps its name and its default of 2, and everything I add is private. One small effect is that the tabs now react while the first check is still running, if the loading dialog lets the touch through, and that is harmless because they only change the selection.

A test should fake the status request and pin down the order of events. After a non-zero code, and separately after the error callback, the avatar and tabs must respond, the create layout must be visible and the error text must appear. A create tap followed by a reply without a room must lead to exactly one creation request, while a reply with `roomId` 42 must lead to none. I would also check that a failure after an earlier success leaves the room layout in place, and that finishing the activity before the reply creates nothing.

@@ -44,6 +44,12 @@
 
     var mCurSelectCount = 2
 
+    //是否已成功查询过用户的房间状态
+    private var mRoomStatusKnown = false
+
+    //房间状态未知时点击了创建，查询成功后继续创建
+    private var mCreateAfterStatus = false
+
     val viewClick =
         View.OnClickListener {
             if (it.id == R.id.lookExample) {
@@ -60,7 +66,14 @@
                     name.text.toString().trim()
                 )
             } else if (it.id == R.id.create) {
-                createAppointment()
+                if (mRoomStatusKnown) {
+                    createAppointment()
+                } else {
+                    //房间状态未知，先重新查询
+                    mCreateAfterStatus = true
+                    showLoading(this)
+                    getUserRoomStatus()
+                }
             } else if (it.id == R.id.tab_two_text) {
                 updateType(2)
             } else if (it.id == R.id.tab_four_text) {
@@ -91,6 +104,15 @@
             R.mipmap.head_default
         )
 
+        //点击事件不依赖房间状态的查询结果
+        avatar.setOnClickListener(viewClick)
+        editNameLayout.setOnClickListener(viewClick)
+        lookExample.setOnClickListener(viewClick)
+        create.setOnClickListener(viewClick)
+        tab_two_text.setOnClickListener(viewClick)
+        tab_four_text.setOnClickListener(viewClick)
+        tab_six_text.setOnClickListener(viewClick)
+
         updaUserData(true)
 
         showLoading(this)
@@ -102,18 +124,11 @@
         MainNetUtils.requestGetUserRoom({
                 if (it.code == 0) {
                     hideLoading()
-                    avatar.setOnClickListener(viewClick)
-                    editNameLayout.setOnClickListener(viewClick)
-                    lookExample.setOnClickListener(viewClick)
-                    create.setOnClickListener(viewClick)
-                    tab_two_text.setOnClickListener(viewClick)
-                    tab_four_text.setOnClickListener(viewClick)
-                    tab_six_text.setOnClickListener(viewClick)
+                    mRoomStatusKnown = true
+                    val createNow = mCreateAfterStatus && !isFinishing
+                    mCreateAfterStatus = false
                     if (it.data != null && it.data.roomId > 0) {
-                        createLayout.visibility = View.GONE
-                        create.visibility = View.GONE
-                        placeImage.visibility = View.VISIBLE
-                        hasRoomLayout.visibility = View.VISIBLE
+                        showRoomLayout()
                         exit.setOnClickListener { _ ->
                             if (it.data.owner.userId == UserInfoConst.userID) {
                                 //是房主，解散房间
@@ -126,10 +141,7 @@
                                     { info ->
                                         hideLoading()
                                         if (info.code == 0) {
-                                            createLayout.visibility = View.VISIBLE
-                                            create.visibility = View.VISIBLE
-                                            placeImage.visibility = View.GONE
-                                            hasRoomLayout.visibility = View.GONE
+                                            showCreateLayout()
                                             toastShow(info.msg.toString())
                                         } else {
                                             toastShow(info.msg.toString())
@@ -152,18 +164,55 @@
 
                         }
                     } else {
-                        createLayout.visibility = View.VISIBLE
-                        create.visibility = View.VISIBLE
-                        placeImage.visibility = View.GONE
-                        hasRoomLayout.visibility = View.GONE
+                        showCreateLayout()
+                        if (createNow) {
+                            createAppointment()
+                        }
                     }
                 } else {
                     hideLoading()
+                    onRoomStatusFailed()
                 }
             },
             { state, type ->
                 hideLoading()
+                onRoomStatusFailed()
             })
+    }
+
+    /**
+     * 房间状态查询失败
+     * 从未查询成功过时展示创建布局，点击创建会重新查询
+     */
+    private fun onRoomStatusFailed() {
+        mCreateAfterStatus = false
+        if (isFinishing) {
+            return
+        }
+        if (!mRoomStatusKnown) {
+            showCreateLayout()
+        }
+        toastShow(getString(R.string.common_net_error))
+    }
+
+    /**
+     * 用户没有房间，展示创建布局
+     */
+    private fun showCreateLayout() {
+        createLayout.visibility = View.VISIBLE
+        create.visibility = View.VISIBLE
+        placeImage.visibility = View.GONE
+        hasRoomLayout.visibility = View.GONE
+    }
+
+    /**
+     * 用户已有房间，展示返回和退出布局
+     */
+    private fun showRoomLayout() {
+        createLayout.visibility = View.GONE
+        create.visibility = View.GONE
+        placeImage.visibility = View.VISIBLE
+        hasRoomLayout.visibility = View.VISIBLE
     }
 
     //退出房间
@@ -183,10 +232,7 @@
                             hideLoading()
                             val tip = getString(R.string.av_dismiss_success)
                             toastShow(tip)
-                            createLayout.visibility = View.VISIBLE
-                            create.visibility = View.VISIBLE
-                            placeImage.visibility = View.GONE
-                            hasRoomLayout.visibility = View.GONE
+                            showCreateLayout()
                         } else {
                             hideLoading()
                             toastShow(it.msg)
